The below-the-line CSA minimum check accepts a size with an M or K suffix only when that letter is typed in upper case. Someone who enters 15m or 512k has given a clear, in-range size, but it is not recognised as megabytes or kilobytes. Please accept these suffixes in either case, with the same limits as today. An accepted value should always come back with its suffix in upper case, so that whatever consumes the result keeps seeing only the spelling it knows. Values that are accepted today must come back with the same text.

The check picks its unit by looking at the last character of the text. It asks whether the value ends with "M", then whether it ends with "K", and treats everything else as a plain number. Both comparisons are case sensitive, so a lower-case letter matches neither and the text is handled as if it had no unit at all.

For "15m" this means the whole string, letter included, goes to super.checkValue. That is an integer check, so it probably returns null for anything containing a letter, and the method then returns null as well. The user sees a valid size refused. Compare "15M": the suffix is stripped, "15" is checked, 15 is below 16, and the value is accepted. The two inputs mean the same thing, and only the shift key separates them.

The smallest honest remedy is to let each branch recognise its own letter in both cases. I prefer that to upper-casing the whole value at the top of the method. Folding everything would also alter the text that reaches the plain-number path, which has no unit and no reason to change. With the test kept in the two branches, a value without a suffix goes through the same super check on the same string as before.

The next question is what to hand back. At present the accepted text is returned exactly as it came in, and the class comment promises that. If "15m" were returned as "15m", the lower-case letter would travel on to whatever uses the result, and that code has probably only ever met "M" and "K" from this check. Whether it would cope is something I would have to check in each place, so it is safer to return the number followed by the upper-case suffix. The output vocabulary then stays as it is today while the input becomes more forgiving.

Building the result that way has no effect on the text of values that already pass. "15M" splits into "15" and the suffix and is joined again as "15M". It is a new String object and not the one passed in, but its content is equal, and comparing such results by identity would be a mistake anyway. The digits themselves are not converted or normalised, so whatever spelling of the number the super check lets through is the spelling that comes back.

Since each branch now needs the text before the suffix three times, for the super check, the range check and the result, I take it once into a local called number. The range tests keep their exact bounds: at or above 16 fails for megabytes, and at or above 16 * 1024 fails for kilobytes. So "15m" becomes "15", passes because 15 is below 16, and returns "15M", while "16m" still yields null. On the kilobyte side, "16383k" returns "16383K", and "16384k" is refused because 16384 reaches the limit.

A bare "m" or "k" deserves a thought. It leaves an empty number, which goes to the super check just as a bare "M" or "K" does now, so the lower-case forms get the same answer as their upper-case twins. Something like "15mb" ends in neither letter and still goes down the plain path, and I have no wish to widen the accepted units beyond the two that exist.

Several comments stop being true and have to follow. The class description says the value is returned unchanged, the note on the megabyte limit says the text is returned without conversion, and the remark ahead of the plain-number check mentions only the upper-case letters. The method documentation should also state the rule about case, because a caller who echoes the result back to the user will notice that "15m" has turned into "15M". The class calls itself the same shape as the above-limit checker, so that one probably has the same gap, but it has its own limits and can be looked at separately.

A test should pin both sides of each limit in both cases: "15m" gives "15M", "16m" gives null, "16383k" gives "16383K", "16384k" gives null. Alongside those, "15M" and "16383K" should come back with equal text, and a plain number such as "4096" should be returned as it was given. Checking the returned string and not merely that it is non-null matters here, because the upper-case result is half of what is wanted.

@@ -3,8 +3,9 @@
 import com.ibm.cim.bind.schema.CimInteger;
 
 /**
- * Same shape as the above-limit checker but with a 16M ceiling. Returns the value unchanged, or
- * null when it is rejected.
+ * Same shape as the above-limit checker but with a 16M ceiling. Returns the accepted value, or
+ * null when it is rejected. The number comes back as it was typed; an M or K suffix is accepted
+ * in either case and comes back in upper case.
  */
 public class ProgCsaminBelowChecker extends CimInteger {
 
@@ -22,8 +23,12 @@
      * checkValue() will validate the ProgCsamin value to the range [0..16MB]
      * <p/>
      * We need to override this method in order to allow for a very large int
+     * <p/>
+     * The number may carry an M or K suffix, typed in upper or lower case. The suffix of an
+     * accepted value is always returned in upper case, so "15m" gives "15M".
      *
-     * @return String
+     * @param value the text to check
+     * @return the accepted value, or null when it is rejected
      */
     public String checkValue(String value) {
         // reject nulls
@@ -34,33 +39,38 @@
         if (value.length() == 0)
             return null;
 
-        // if this is  M value, strip the suffix so that super.checkValue can check it
-        if (value.endsWith("M")) {
+        // if this is an M value, strip the suffix so that super.checkValue can check it
+        if (value.endsWith("M") || value.endsWith("m")) {
+            String number = value.substring(0, value.length() - 1);
+
             // check the number only
-            if (super.checkValue(value.substring(0, value.length() - 1)) == null)
+            if (super.checkValue(number) == null)
                 return null;
 
             // check for range and then allow it
-            if (Integer.valueOf(value.substring(0, value.length() - 1)).intValue() >= 16)
+            if (Integer.valueOf(number).intValue() >= 16)
                 return null;
 
-            // The M limit is exclusive: "15M" passes, "16M" fails, and the text is returned
-            // without conversion.
-            return value;
-        } else if (value.endsWith("K")) {
+            // The M limit is exclusive: "15M" passes, "16M" fails. The number is returned
+            // without conversion, only the suffix is put in upper case.
+            return number + "M";
+        } else if (value.endsWith("K") || value.endsWith("k")) {
+            String number = value.substring(0, value.length() - 1);
+
             // check the number only
-            if (super.checkValue(value.substring(0, value.length() - 1)) == null)
+            if (super.checkValue(number) == null)
                 return null;
 
             // check for range and then allow it
-            if (Integer.valueOf(value.substring(0, value.length() - 1)).intValue() >= (16 * 1024))
+            if (Integer.valueOf(number).intValue() >= (16 * 1024))
                 return null;
 
             // The K limit is 16*1024 = 16384, so "16383K" passes and "16384K" fails.
-            return value;
+            // As above, only the suffix is put in upper case.
+            return number + "K";
         }
 
-        // for values without "M" or "K" we run the super check.
+        // for values without an M or K suffix, in either case, we run the super check.
         if (super.checkValue(value) == null)
             return null;
 
